A tap on a group member tile that does nothing still counts as an accepted click for the repeat-click filter. When the adapter has no listener, or a tile's bound position has gone stale and now lies past the remove tile, the tap is dropped silently. It still restarts the shared filter window, though. The next genuine tap anywhere, arriving within FILTER_TIME, is then thrown away as a repeat. Only taps that actually reach the listener should restart the window. All other filtering, logging and exempt-tag behaviour should stay as it is.

The around body in onClick_aroundBody2 runs three paths. If the view's tag is -100, it runs onClick_aroundBody0 and never reads or writes the shared timestamp. If the time since sLastclick is under FILTER_TIME, it logs the repeat-click message and drops the tap. Otherwise it stamps sLastclick with the current time and then runs onClick_aroundBody0. The stamp happens before anything has decided whether the tap leads anywhere. onClick_aroundBody0 returns early when adapter.listener is null. It also falls through its if/else ladder without calling anything when position is above members.size() + 1. The existing comment in onClick_aroundBody0 already admits the first case: the timestamp has been reset even though nothing happened.

This matters because sLastclick is static and shared by every listener the hook wraps, not just this tile. A no-op tap therefore opens a window in which the user's next real tap, on this screen or on another tile, is logged as "重复点击" and discarded. Stale positions make this more than a theory. The position field is fixed at bind time, and the comparisons run against the list's current size. After members shrink without a rebind, an old add or remove tile can sit at a position the ladder ignores.

Here is an example with three members and a listener set. A tile bound at position 7 is tapped outside the window. Today sLastclick is set to now, none of the three branches match (7 is neither below 3, nor 3, nor 4), and nothing happens. A tap on member 0 shortly afterwards, inside FILTER_TIME, is filtered. With the fix, the position-7 tap is found to have no action and returns, so sLastclick keeps its old value. The member-0 tap then goes through and calls onMemberClick. A tap on position 4 still reaches onRemoveClick exactly as before, because 4 equals size + 1.

The fix is to ask, before stamping, whether the tap would reach the listener. I'll give the listener a small package-private method, hasAction. It returns true when adapter.listener is non-null and position is at most members.size() + 1, which mirrors the ladder in onClick_aroundBody0. In onClick_aroundBody2 it becomes one more else-if between the filter check and the stamping branch. The order of the existing checks does not change. A no-op tap inside the window is still logged as a repeat, as it is today. A no-op tap outside the window now returns without touching sLastclick, and nothing else about it changes, since it did nothing before either.

I considered moving the null-listener check in front of the whole filter. That would change the logging for no-op taps inside the window, and it would still miss the out-of-range position case. I also considered stamping the time after the action runs. That breaks the documented "set before the action" order, and it would let a slow or throwing action leave the window open for a double tap. The check belongs in this class rather than in ClickFilterHook, because only this listener knows its position and adapter. The hook's timestamp is shared by every listener it wraps.

The early return in onClick_aroundBody0 has to stay, because the exempt path calls it without going through hasAction. I'll rewrite its comment, which would otherwise claim the timestamp was already reset. I'll also extend the comment on the ignored higher positions and the file header, so they say that such taps don't restart the window. Negative positions keep today's behaviour. hasAction treats them as actionable, and members.get then throws, which the catch prints. Bound positions should never be negative anyway.

Both checks read adapter state on the click thread one right after the other, so hasAction and the ladder should agree. The adapter's fields are probably only changed on the main thread, but that still has to be checked.

A test should pin down four things. A tap with no listener, followed at once by a tap with a listener, must deliver the second tap. A stale position past size + 1, followed by a valid tap, must deliver the valid one. Two valid taps inside FILTER_TIME must still drop the second and log it. A view tagged -100 must bypass the filter as before, leaving sLastclick unchanged.

@@ -3,7 +3,9 @@
  * position rules the adapter binds with. onClick builds an AspectJ join point and passes it to the
  * ClickFilterHook around body. That body drops taps arriving within FILTER_TIME of the last
  * accepted one, tracked by a shared static timestamp, unless the view carries the exempt tag;
- * otherwise it runs onClick_aroundBody0.
+ * otherwise it runs onClick_aroundBody0. A tap only counts as accepted, and only restarts the
+ * filter window, when it reaches an action: with no listener set, or at a position past the
+ * remove tile, it does nothing and the timestamp is left as it was.
  */
 package com.talleza.tong.adapter;
 
@@ -25,6 +27,15 @@
         this.position = position;
     }
 
+    /**
+     * True when a tap at this position would reach the listener right now: a listener is set and
+     * the position is a member, the add tile or the remove tile, by the same rules as
+     * onClick_aroundBody0.
+     */
+    boolean hasAction() {
+        return adapter.listener != null && position <= adapter.members.size() + 1;
+    }
+
     @Override
     public void onClick(View v) {
         org.aspectj.lang.JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(ajc$tjp_0, this, this, v);
@@ -43,12 +54,13 @@
     }
 
     private static final void onClick_aroundBody0(GroupMemberClickListener ajc$this, View v, org.aspectj.lang.JoinPoint joinPoint) {
-        // With no listener the tap does nothing, though the filter timestamp has already been
-        // reset.
+        // With no listener the tap does nothing. Outside the exempt path the filter has already
+        // checked hasAction, so such a tap never gets here and the timestamp stays untouched.
         if (ajc$this.adapter.listener == null) return;
 
         // Compared against the list's size now, not at bind: below size is a member, size is add,
-        // size+1 is remove, and any higher position is ignored.
+        // size+1 is remove, and any higher position is ignored (hasAction rules it out before
+        // the filter stamps the time).
         if (ajc$this.position < ajc$this.adapter.members.size()) {
             ajc$this.adapter.listener.onMemberClick(ajc$this.adapter.members.get(ajc$this.position));
         } else if (ajc$this.position == ajc$this.adapter.members.size()) {
@@ -77,6 +89,11 @@
             }
         } else if (System.currentTimeMillis() - ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick() < ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$FILTER_TIME()) {
             Log.e("ClickFilterHook", "重复点击,已过滤" + String.valueOf(peekThis.getTarget().getClass()));
+        } else if (!ajc$this.hasAction()) {
+            // A tap that reaches no action (no listener, or a position past the remove tile) is
+            // not an accepted click, so it leaves the timestamp alone and does not hold back the
+            // next real tap.
+            return;
         } else {
             // The timestamp is set before the action, and any throwable from the action is printed
             // rather than rethrown.
